When a controller retries a failed bind, RetryTransferActivity is launched and a receiver waits for the game service's run broadcast. If that broadcast never arrives, because the service is killed, the activity is dismissed or the service does not answer, the receiver stays registered on the application context for the rest of the process. The controller is never told that its one retry failed. A broadcast arriving much later can still trigger a retry on a controller that has moved on. The wait should be bounded. When it runs out, the receiver should be released and subclasses should be able to react by overriding onRetryTimeout.

Today `retry` registers a receiver for the run broadcast on the activity's application context, then starts RetryTransferActivity on the UI thread. The receiver is removed in only two cases. One is inside its own `onReceive`, after `retryRequest` has run. The other is in the `catch` around `startActivity`, when the launch itself throws. There is no third exit. If the launch succeeds but the service never sends the broadcast, `mReceiver` stays registered against the application context for the lifetime of the process. Because the application context outlives the activity, nothing cleans it up either.

This matters more than an idle receiver would. The `retry` flag is already false by then, so the subclass has spent its single chance. From the point of view of `BaseController` and `GameBarPlatformImpl`, the retry is simply pending forever. Neither can report a failure, because no code path tells them the retry came to nothing. A run broadcast that arrives long afterwards, perhaps because the user opened the game service for an unrelated reason, still fires `retryRequest` on a controller whose activity may be gone.

I want a bounded wait. When the receiver is registered, I schedule a timeout on a `Handler` bound to the main looper, with a fixed `RUN_BROADCAST_TIMEOUT_MS` of 15000 ms. If the broadcast arrives first, the timeout is cancelled. If the timeout fires first, the receiver is unregistered and a new protected hook, `onRetryTimeout`, is called. The main looper is the right place because broadcast receivers registered without a handler are delivered on the main thread, and the launch runnable also runs on the UI thread. The timeout therefore runs on the same thread as both places that can currently tear the receiver down, and I get no new interleavings between them.

The hook must be a non-abstract method with an empty body. Both existing subclasses implement only `retryRequest`. Adding another abstract method would break them, and the task does not ask them to change. A subclass that wants to surface the failure can override `onRetryTimeout`, for example to report an exception the same way it does when `retry` is false. A subclass that does nothing behaves exactly as before, except that the receiver is released.

The teardown code now exists in three forms: the catch block, the "unregister any earlier receiver" step at the top of `registerTransferReceiver`, and `onReceive`. Each one repeats `activity.getApplicationContext().unregisterReceiver(mReceiver)`, and only two of them null the field. With a timeout added, every one of these paths also has to cancel the pending runnable. Otherwise a stale timeout could fire against a newer receiver. So I collapse them into one private `unregisterTransferReceiver`. It removes the timeout callback, unregisters `mReceiver` if there is one, and clears both fields. The timeout runnable has no activity to hand, so the helper needs the context the receiver was registered on. I keep it in a `mReceiverContext` field, set at registration to the activity's application context. That is the same context every current path already uses, so registration and unregistration still pair exactly.

In `onReceive` I cancel the timeout before calling `retryRequest`, rather than leaving that to the helper afterwards. If `retryRequest` throws, the timeout is already gone, so `onRetryTimeout` cannot later be reported for a retry that did happen. The order of the existing work stays the same: retry first, then unregister.

The timeout runnable first checks that `mReceiver` is still non-null. If an earlier path has already torn things down, it does nothing and in particular does not call the hook. A failed `startActivity` keeps its current meaning. The receiver is dropped and the timeout is cancelled through the helper, and `onRetryTimeout` is not called, because this is not a timeout and the exception is already logged. When the version check fails for a non-car game, nothing is registered and no timeout is scheduled, just as no receiver is registered today. In every branch the `retry` flag is still cleared at the end of the first call.

Take a service at version code 4002000 that sends the run broadcast two seconds after launch. Today `retryRequest` runs and the receiver is unregistered. After the change the same happens, and the 15000 ms callback is also removed before it fires, so the visible behaviour does not change. Now take the same service where the broadcast never comes. Today the receiver is still registered at any later time, and a broadcast ten minutes on would call `retryRequest`. After the change, at 15000 ms the receiver is unregistered and `onRetryTimeout` runs once, and a broadcast ten minutes on reaches nothing.

The header comment describes the flow as waiting for the run broadcast, with no bound. It needs a sentence about the timeout and the hook. The comment on the catch block and the one on the first-unregister step should also say that the pending timeout goes away along with the receiver. The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes.

A test should pin down four things. When a broadcast arrives before the deadline, `retryRequest` is called once and `onRetryTimeout` is never called. When the deadline passes with no broadcast, the receiver is unregistered, `onRetryTimeout` is called once, and a broadcast sent afterwards does not call `retryRequest`. When `startActivity` throws, the receiver is released and neither callback runs. A second call to `retry` does nothing and schedules no new timeout.

@@ -1,7 +1,9 @@
 /*
  * Gives a controller one chance to recover from a failed service bind. retry launches
  * RetryTransferActivity in the game service package and waits for the run broadcast, whose
- * receiver calls the subclass's retryRequest once. The retry flag starts true and is cleared at
+ * receiver calls the subclass's retryRequest once. If the broadcast does not arrive within
+ * RUN_BROADCAST_TIMEOUT_MS, the receiver is dropped and onRetryTimeout is called instead.
+ * The retry flag starts true and is cleared at
  * the end of the first retry call, whether or not anything was launched, so later calls return at
  * once.
  */
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.meizu.gamesdk.platform.CompatConstants;
@@ -25,6 +29,30 @@
     public final String IS_RE_BINDER = "isReBinder";
 
     private BroadcastReceiver mReceiver;
+
+    /**
+     * The context mReceiver was registered on, kept so the timeout can unregister it.
+     */
+    private Context mReceiverContext;
+
+    /**
+     * How long to wait for the run broadcast after RetryTransferActivity is launched.
+     */
+    private static final long RUN_BROADCAST_TIMEOUT_MS = 15000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mReceiver == null) {
+                return;
+            }
+            Log.w(TAG, "no run broadcast within " + RUN_BROADCAST_TIMEOUT_MS + "ms, giving up retry");
+            unregisterTransferReceiver();
+            onRetryTimeout();
+        }
+    };
 
     /**
      * Read by BaseController to choose between retrying and reporting onServiceException.
@@ -56,12 +84,9 @@
                         activity.startActivity(intent);
                     } catch (Exception e) {
                         Log.w(TAG, e);
-                        // A failed launch removes the receiver, since no run broadcast will
-                        // follow.
-                        if (mReceiver != null) {
-                            activity.getApplicationContext().unregisterReceiver(mReceiver);
-                            mReceiver = null;
-                        }
+                        // A failed launch removes the receiver and its pending timeout, since no
+                        // run broadcast will follow.
+                        unregisterTransferReceiver();
                     }
                 }
             });
@@ -72,20 +97,39 @@
 
     private void registerTransferReceiver(final Activity activity) {
         final IntentFilter runFilter = new IntentFilter("com.meizu.gamecenter.service.run");
-        // Any earlier receiver is unregistered first, so at most one is registered at a time.
-        if (mReceiver != null) {
-            activity.getApplicationContext().unregisterReceiver(mReceiver);
-        }
+        // Any earlier receiver and its pending timeout are dropped first, so at most one is
+        // registered at a time.
+        unregisterTransferReceiver();
         mReceiver = new BroadcastReceiver() {
-            // One-shot: retries, then unregisters itself from the same application context it was
-            // registered on.
+            // One-shot: cancels the timeout, retries, then unregisters itself from the same
+            // application context it was registered on.
             public void onReceive(Context context, Intent intent) {
+                mHandler.removeCallbacks(mTimeoutRunnable);
                 retryRequest();
-                activity.getApplicationContext().unregisterReceiver(mReceiver);
-                mReceiver = null;
+                unregisterTransferReceiver();
             }
         };
-        activity.getApplicationContext().registerReceiver(mReceiver, runFilter);
+        mReceiverContext = activity.getApplicationContext();
+        mReceiverContext.registerReceiver(mReceiver, runFilter);
+        // Gives up if the run broadcast never arrives, so the receiver is not left registered.
+        mHandler.postDelayed(mTimeoutRunnable, RUN_BROADCAST_TIMEOUT_MS);
+    }
+
+    private void unregisterTransferReceiver() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        if (mReceiver != null && mReceiverContext != null) {
+            mReceiverContext.unregisterReceiver(mReceiver);
+        }
+        mReceiver = null;
+        mReceiverContext = null;
+    }
+
+    /**
+     * Called on the main thread when RetryTransferActivity was launched but no run broadcast
+     * arrived within RUN_BROADCAST_TIMEOUT_MS. retryRequest will not be called for this retry.
+     * Does nothing by default.
+     */
+    protected void onRetryTimeout() {
     }
 
     protected abstract void retryRequest();
